The enterprise presenter repeats the same handling in every callback. Each callback checks whether a view is attached, casts it to the enterprise view, and then calls it. The "enterpriseData" error tag and the "getEnterpriseData" log tag are typed out more than once. The error path appears twice, once for error replies and once for transport failures. A successful reply is also logged twice, because an unbraced `else` is followed by a log line that runs on both branches.

The callbacks should read plainly, with one place deciding how the view is reached and how errors go to it. The log tag and error tag should be defined once, and each reply should be logged exactly once.

Today `getEnterpriseData` subscribes an anonymous `Observer<String>` to the model's observable. Each of its four callbacks talks to the view in the same way. It tests `mView != null`, casts with `((HomeContract. EnterpriseView) mView)` and then calls one method. That pattern is written five times, and the spacing varies: `HomeContract. EnterpriseView` in some places, `HomeContract.EnterpriseView` in others, `mView!= null` in still others. None of it is wrong, but it buries the small amount of logic the presenter actually has.

The error path is duplicated in full. `onNext` calls `initHttpDataError(msg,"enterpriseData")` when the reply code is not 100. `onError` calls `initHttpDataError(e.getMessage(),"enterpriseData")` for a transport failure. Both repeat the null check, the cast and the literal tag. If someone changes the tag, or the way errors reach the view, they have to find both spots. Missing one would make the view see two different tags for the same request.

The `onNext` branch also has a real awkwardness caused by its layout. The `if (code == 100)` block logs `s` and hands the parsed `EnterpriseItemBean` to `initEnterpriseListData`. The `else` has no braces, so only the following `if (mView != null)` statement belongs to it. The `LogUtils.d("getEnterpriseData", s)` after it runs on both branches. A reply such as {"code":100,...} is therefore logged twice, once before parsing and once after. A reply such as {"code":2,"message":"m"} is logged once, after `initHttpDataError("m", "enterpriseData")` has been called. The indentation makes it look as though the second log belongs to the error branch, which is misleading to anyone reading it.

My plan is to keep the observer anonymous and the callbacks where they are, but pull the repeated pieces into the presenter. Two private static final strings hold the tags: `ERROR_TAG` for "enterpriseData", which the view receives, and `LOG_TAG` for "getEnterpriseData". A private `enterpriseView()` returns `mView` cast to `HomeContract.EnterpriseView`. Casting null yields null, so callers keep a single null check on a local. A private `reportError(String)` does that lookup and forwards the message with `ERROR_TAG`. `onNext`'s error branch and `onError` both call it.

I considered a small generic helper that takes a callback and applies it to the view if present. That would remove the null checks entirely, but it needs a functional interface or lambda for each call site. That is heavier than the problem and out of step with the rest of this file, which uses plain conditionals. A helper that returns the typed view keeps every callback readable in the same style the file already uses.

The cast stays an unchecked cast rather than becoming an `instanceof` test. Today a view of the wrong type would fail with a ClassCastException in the callback. Silently treating it as detached would change behaviour. The constructor only ever receives a `HomeContract. EnterpriseView`, so in practice the cast always succeeds. The fragment that builds this presenter passes itself as that view type, so nothing changes for it.

For logging, I move the single `LogUtils.d(LOG_TAG, s)` to just before the `code == 100` test and give the `else` braces. Every reply is then logged exactly once, whatever its code. For {"code":100,...}, the present lines write one "getEnterpriseData" entry, parse and call `initEnterpriseListData`, and then write a second identical entry. The new lines write one entry, then parse and call `initEnterpriseListData` with the same bean. For {"code":2,"message":"m"}, the present lines call `initHttpDataError("m", "enterpriseData")` and then log. The new lines log first and then make the same call with the same arguments. A reply with no code still reads as 0 through `optInt` and takes the error branch, so the explanatory comment above the test stays true.

The one behaviour a careful observer would notice is the log output. A success reply now produces one debug entry instead of two, and the error-branch entry comes just before the view call rather than just after. The view sees exactly the same calls with the same arguments in the same order. `showDialog` still comes on subscribe. `initEnterpriseListData` or `initHttpDataError` still follows per reply. `hideDialog` still comes on completion, and `onError` still ends by calling `onComplete()` by hand. The literal tag values are unchanged, so any view code that switches on "enterpriseData" keeps working.

The edge cases are mostly about detachment and parse failures. If `mView` is null at any callback, `enterpriseView()` returns null and the call is skipped, as each `mView != null` check did before. A body that is not valid JSON still throws JSONException from the constructor, before anything is logged, and is caught and printed. So, as before, such a body is never logged and reaches neither view method. If `JSONUtils.toObject` throws at runtime, the reply has already been logged once, where before it had also been logged once at that point. `e.getMessage()` may be null in `onError`, and `reportError` passes it through unchanged, exactly as today.

A test for this presenter should drive it with a fake model returning fixed strings and a recording view. It should pin down three things. A code-100 body yields `showDialog`, `initEnterpriseListData` with the parsed bean, then `hideDialog`. A non-100 body yields `initHttpDataError` with the reply's message and "enterpriseData". An erroring observable yields `initHttpDataError` with the exception message and the same tag, followed by `hideDialog`. A case with the view set to null should show that no callback throws. If the log output is captured, the test can also check that a success reply writes exactly one "getEnterpriseData" entry.

@@ -25,6 +25,11 @@
 
 public class EnterprisePresenter extends HomeContract. EnterprisePresenter{
 
+    /** Tag passed to initHttpDataError so the view can tell which request failed. */
+    private static final String ERROR_TAG = "enterpriseData";
+    /** Log tag for every message this request writes. */
+    private static final String LOG_TAG = "getEnterpriseData";
+
     private Observable<String> enterpriseData;
 
     /**
@@ -43,8 +48,9 @@
         enterpriseData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if(mView != null)
-                    ((HomeContract. EnterpriseView) mView).showDialog();
+                HomeContract.EnterpriseView view = enterpriseView();
+                if (view != null)
+                    view.showDialog();
             }
 
             @Override
@@ -55,15 +61,15 @@
                     String msg = j.optString("message");
                     // Example: {"code":100,...} fills the list, while {"code":2,"message":"m"} or
                     // a missing code (0 by optInt) calls initHttpDataError("m", "enterpriseData").
+                    LogUtils.d(LOG_TAG, s);
                     if (code == 100) {
-                        LogUtils.d("getEnterpriseData", s);
                         EnterpriseItemBean httpDataBean = JSONUtils.toObject(s, EnterpriseItemBean.class);
-                        if (mView != null)
-                            ((HomeContract. EnterpriseView) mView).initEnterpriseListData(httpDataBean);
-                    } else
-                        if (mView != null)
-                            ((HomeContract.EnterpriseView) mView).initHttpDataError(msg,"enterpriseData");
-                    LogUtils.d("getEnterpriseData", s);
+                        HomeContract.EnterpriseView view = enterpriseView();
+                        if (view != null)
+                            view.initEnterpriseListData(httpDataBean);
+                    } else {
+                        reportError(msg);
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,9 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getEnterpriseData", e.getMessage());
-                if (mView!= null)
-                    ((HomeContract.EnterpriseView) mView).initHttpDataError(e.getMessage(),"enterpriseData");
+                LogUtils.d(LOG_TAG, e.getMessage());
+                reportError(e.getMessage());
                 // Called by hand because RxJava does not follow onError with onComplete; this
                 // hides the dialog on failure.
                 onComplete();
@@ -81,11 +86,28 @@
 
             @Override
             public void onComplete() {
-                if (mView!= null)
-                    ((HomeContract. EnterpriseView) mView).hideDialog();
+                HomeContract.EnterpriseView view = enterpriseView();
+                if (view != null)
+                    view.hideDialog();
             }
         });
         // Each call replaces enterpriseData and adds another entry to the inherited list.
         observableArrayList.add(enterpriseData);
     }
+
+    /**
+     * The attached view as an EnterpriseView, or null once it has been detached.
+     */
+    private HomeContract.EnterpriseView enterpriseView() {
+        return (HomeContract.EnterpriseView) mView;
+    }
+
+    /**
+     * Forwards a failure message to the view under ERROR_TAG, if a view is attached.
+     */
+    private void reportError(String message) {
+        HomeContract.EnterpriseView view = enterpriseView();
+        if (view != null)
+            view.initHttpDataError(message, ERROR_TAG);
+    }
 }
